When the delivery-time dialog is recreated, for example after the screen rotates, it forgets the day the user picked and falls back to today. Confirming then quietly reports the wrong delivery day. The user's choice should survive recreation, and a fresh dialog should still start on today.

The three day buttons act as a single-choice group through their selected state, and confirm reads that state to pick a DeliveryTimeLabel.DeliveryTime. The only place that sets the initial state is onViewCreated. It always calls highlightSelected(R.id.today) and never looks at savedInstanceState. When the dialog fragment is recreated after a configuration change, the view is inflated again and the selection resets to today. Nothing tells the user this happened. Suppose they tapped tomorrow and then rotated the device. Today the confirm view's tag is DeliveryTime.Today. It should be Tomorrow.

The selection needs to go into the saved state and come back when the view is rebuilt. I save the chosen button's view id in onSaveInstanceState, under a private key constant, because highlightSelected already takes an id. Restoring is then just a different argument to the same call. I could store the enum instead, but that needs a reverse mapping to ids. I could also keep a separate selection field that highlightSelected updates. That field would duplicate state the buttons already hold and could drift from it. Reading the buttons' isSelected at save time, in the same order confirm uses (yesterday, today, tomorrow), keeps a single source of truth.

Edge cases follow from this. If the fragment saves state before its view was ever created, the button fields are null, so the save returns early and writes nothing. In that case, and on a first open where savedInstanceState is null, the restore falls back to R.id.today. Today-preselected therefore stays the default, and the comment in onViewCreated is reworded to say so. If no button were selected, nothing is saved and today is used. The UI cannot actually reach that state, because every tap passes a day id. Button labels are still rebuilt by updateButtonLabels after restoring. The confirm listener is held in a plain field and is probably not restored by this. That is a separate concern.

A test should open the dialog, tap tomorrow, recreate the fragment, and confirm. The tag should be DeliveryTime.Tomorrow, not Today. A second case opens the dialog fresh and confirms, and expects Today.

@@ -30,6 +30,7 @@
 
 public class DeliveryTimeDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DeliveryTimeDialog.class.getSimpleName();
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     private Button yesterdayButton;
     private Button todayButton;
@@ -138,9 +139,29 @@
         confirmButton.setOnClickListener(this);
         setClickListener(v, R.id.close, this);
 
-        // Today starts selected, so confirm has a day even if no button is tapped.
-        highlightSelected(R.id.today);
+        // Today starts selected, so confirm has a day even if no button is tapped; a day picked
+        // before the dialog was recreated is restored instead.
+        @IdRes int selectedId = R.id.today;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_DAY, R.id.today);
+        }
+        highlightSelected(selectedId);
         updateButtonLabels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yesterdayButton == null) {
+            return;
+        }
+        if (yesterdayButton.isSelected()) {
+            outState.putInt(KEY_SELECTED_DAY, R.id.yesterday);
+        } else if (todayButton.isSelected()) {
+            outState.putInt(KEY_SELECTED_DAY, R.id.today);
+        } else if (tomorrowButton.isSelected()) {
+            outState.putInt(KEY_SELECTED_DAY, R.id.tomorrow);
+        }
+    }
+
 }
